Saved snake scores can overwrite newer ones. Each save writes the in-memory high score over the stored one, even when the stored value is higher. A panel still holding an old high score can therefore erase a better one that another game saved. Loading has the same problem in reverse. When a paused game is resumed, or a saved game is restored, the stored current score replaces the game's own score, even if that stored score belongs to a different game. The stored high score should only ever go up, and a game in progress should keep its own score.

Today the panel moves scores between SnakeView and the panel's shared preferences through two private methods. savePref writes getUserScore() under "user-score" and getUserHighScore() under "user-high-score" and commits. loadPref reads both keys, using SnakeView's current values as defaults, and pushes the results into the view with setUserScore and setHighScore. Both methods overwrite blindly. Nothing compares what is stored with what is in memory, and nothing asks whether the view is in the middle of a game.

Saving is the first problem. pauseGame, onPause and restartGame all call savePref, so any of them can replace a stored high score with a lower one. Suppose the view holds a high score of 40 while 50 is stored. That can happen because the high score was last loaded before another game saved its result; the keyboard service and the standalone activity both create their own SnakeGamePanel, and probably share the same panel preferences. Pausing then writes 40, and the 50 is gone for good. A high score is the one value that should never go down, yet the present code lets it fall on every save.

Loading is the second problem, and it hits the current score as well as the high score. loadPref runs from onCreate, onResume and resumeGame. In onCreate the existing comment admits that the stored scores replace the ones just restored from the "snake-view" bundle, even though that bundle is the snapshot of the actual game being brought back. In resumeGame, a paused game that is about to go RUNNING again gets whatever "user-score" holds, and that may be the score another panel wrote for a different game. The same call can also lower the high score, because setHighScore takes the stored value even when the view's own value is larger.

The rule I want is simple. The high score is merged, never replaced: on load and on save, the value used is the larger of the stored one and the view's one. The stored current score is only used when the view has no game under way. isGameStarted() already exists on the panel and is what resumeGame uses to choose between RUNNING and READY, so it is the natural test. A game that has started owns its score, while a view sitting in READY before its first game can still show the last saved score, as it does now.

I considered leaving loadPref alone and only fixing savePref. That would stop the stored high score from dropping, but the current score of a running game would still be overwritten by a foreign value on resume. I also considered adding a preference key that marks which instance wrote the score. That changes what is stored, and existing saved data rests on the two keys as they are, so I reject it. I also decided not to stop loading the current score altogether. A fresh launch in READY currently shows the last stored score, and nothing about that is broken, so it stays.

For the merge I add one small private helper, mergeHighScore. It takes the preferences and an in-memory high score and returns Math.max of the stored value (defaulting to the given one) and the given one. With nothing stored yet, the default makes it return the in-memory value unchanged, just as loadPref's defaults leave scores unchanged today. Both loadPref and savePref use it, so the two directions cannot drift apart. It is static because it only needs the preferences it is handed and the key constant.

savePref will write the merged high score and then also push it into the view with setHighScore. Without that step the view would keep showing 40 after a pause while the preferences say 50, and the next save would merge again anyway. Keeping them in sync at the moment of saving is the honest result. This is a change a caller can notice: after pauseGame, onPause or restartGame, getUserHighScore() may return a larger value than before the call, namely the stored one. The current score is still written exactly as before, so "user-score" keeps meaning the score of the last saved game.

loadPref will read the preferences once into a local variable. It applies the stored current score only when isGameStarted() is false, and always sets the merged high score. The order inside onCreate matters. loadPref still runs after the restore branch and after the joystick is connected. When restoreState brings back a game in progress, isGameStarted() is probably true, so the bundle's score survives. When there is no saved state, or the bundle is missing and the mode falls back to PAUSE, no game has probably started yet, and the stored score is applied as today. How isGameStarted() behaves right after restoreState still has to be checked in SnakeView; the new lines rely on it reporting the restored game.

resumeGame calls loadPref before it switches the mode. For a paused game in progress isGameStarted() is true at that moment, so the score is kept and only the high score is merged in. For a view that never started a game, the stored score is loaded and the mode goes to READY, exactly as now. onResume only calls loadPref and sets no mode, and after onPause the view is in PAUSE, so a game interrupted by the lifecycle keeps its score too.

restartGame calls setMode(READY), then initNewGame, then savePref. With the merge, a restart can no longer lower the stored high score if the view's value is behind. The new game's current score is still written, and its existing comment needs adjusting so it stays true. I also update the comments that describe loading: the file header, the constants' javadoc, the comment in onCreate that promises stored scores replace restored ones, and the one in onResume. Those texts would otherwise be false.

Here is an example. The view holds score 12 in a paused game, with high score 40, while the preferences hold user-score 30 and user-high-score 50. Under the present lines, pauseGame writes 12 and 40, and the stored 50 is lost. A later resumeGame from a panel whose view shows 12 would first load 30 into the running game. Under the new lines, pauseGame writes 12 and 50 and the view's high score becomes 50. resumeGame keeps 12, because the game has started, and the high score stays at 50.

A second example is a brand-new install with nothing stored, a view at score 0 and high score 0. Before and after the change, loadPref leaves both at 0, because every default is the view's own value and the maximum of 0 and 0 is 0. savePref then writes 0 and 0. So first-run behaviour does not change.

Tests should pin down three cases. Saving with a lower in-memory high score must leave the stored high score alone and raise the view's value. Loading into a started game must keep its current score while still raising the high score. Loading into a view with no game started must still take the stored current score. A restart test should confirm that the stored high score survives initNewGame.

Edge cases are few. Negative or zero scores merge correctly with Math.max. commit's result stays ignored, as before. No listener calls or mode changes move, so the notifications from pauseGame, onPause and resumeGame are unchanged.

@@ -4,8 +4,9 @@
  * It then connects the JoystickView so its key events reach SnakeView, and loads saved scores. The
  * pause, resume and restart calls switch SnakeView's mode and notify the listener. They also keep
  * the current and high scores in the panel's shared preferences, saving on pause and restart and
- * loading on resume. Methods that touch mSnakeView need onCreate to have run first, since it is
- * only set there.
+ * loading on resume. The stored high score is merged with SnakeView's one in both directions, so
+ * it never goes down, and the stored current score is only loaded while no game is under way.
+ * Methods that touch mSnakeView need onCreate to have run first, since it is only set there.
  */
 package com.example.android.snake;
 
@@ -31,6 +32,8 @@
     private static final String ICICLE_KEY = "snake-view";
     /**
      * Keys under which the current and high score are kept in the panel's shared preferences.
+     * The stored high score is only ever raised: it holds the best high score any save has seen.
+     * The stored current score is the score of the last game that was saved.
      */
     private static final String PREF_USER_HIGH_SCORE = "user-high-score";
     private static final String PREF_USER_SCORE = "user-score";
@@ -95,8 +98,9 @@
             }
         }
         setJoystickView(lView);
-        // Runs after restoring, so stored scores replace the restored ones whenever the preference
-        // keys exist.
+        // Runs after restoring. A restored game that has started keeps its own score; otherwise
+        // the stored current score is shown. The high score becomes the larger of the stored and
+        // the restored one.
         loadPref();
         return lView;
 
@@ -139,7 +143,8 @@
 
     @Override
     public void onResume() {
-        // Only reloads scores; it does not change the game mode.
+        // Only refreshes scores; it does not change the game mode. A paused game in progress
+        // keeps its score, and the high score can only rise.
         loadPref();
     }
 
@@ -188,6 +193,8 @@
      */
     @Override
     public void resumeGame() {
+        // Loads before the mode switch, so a started game keeps its own score and only picks up
+        // a higher stored high score.
         loadPref();
         // A game already under way resumes RUNNING; otherwise it returns to READY.
         if (isGameStarted()) {
@@ -205,7 +212,8 @@
     @Override
     public void restartGame() {
         mSnakeView.setMode(SnakeView.READY);
-        // Saving after initNewGame writes whatever scores SnakeView holds for the new game.
+        // Saving after initNewGame writes the current score SnakeView holds for the new game; the
+        // stored high score is kept if it is higher than SnakeView's.
         mSnakeView.initNewGame();
         savePref();
     }
@@ -244,23 +252,46 @@
     private void loadPref() {
         // Each stored value defaults to SnakeView's current value, so with nothing saved yet the
         // scores are left unchanged.
-        int lScore = getPanelSharedPreferences().getInt(PREF_USER_SCORE,
-                getUserScore());
-        int lScoreNumber = getPanelSharedPreferences().getInt(
-                PREF_USER_HIGH_SCORE, getUserHighScore());
-
-
-        mSnakeView.setUserScore(lScore);
-        mSnakeView.setHighScore(lScoreNumber);
+        SharedPreferences lPrefs = getPanelSharedPreferences();
+
+        // A game under way owns its score. The stored current score may belong to another game,
+        // so it is only taken while no game has started.
+        if (!isGameStarted()) {
+            int lScore = lPrefs.getInt(PREF_USER_SCORE, getUserScore());
+            mSnakeView.setUserScore(lScore);
+        }
+
+        // The high score is merged, never replaced, so loading cannot lower it.
+        mSnakeView.setHighScore(mergeHighScore(lPrefs, getUserHighScore()));
     }
 
     private void savePref() {
-        SharedPreferences.Editor lEditor = getPanelSharedPreferences().edit();
+        SharedPreferences lPrefs = getPanelSharedPreferences();
+        // A higher stored high score wins over SnakeView's, so saving cannot lower it either.
+        int lHighScore = mergeHighScore(lPrefs, getUserHighScore());
+
+        SharedPreferences.Editor lEditor = lPrefs.edit();
         lEditor.putInt(PREF_USER_SCORE, getUserScore());
-        lEditor.putInt(PREF_USER_HIGH_SCORE, getUserHighScore());
+        lEditor.putInt(PREF_USER_HIGH_SCORE, lHighScore);
         // commit writes the preferences synchronously on the calling thread; its boolean result is
         // ignored here.
         lEditor.commit();
+
+        // Keep SnakeView showing the same high score that was just stored.
+        mSnakeView.setHighScore(lHighScore);
+    }
+
+    /**
+     * Returns the larger of the stored high score and the given one. With nothing stored yet the
+     * given score is returned unchanged.
+     *
+     * @param aPrefs the panel's shared preferences
+     * @param aHighScore the high score held in memory
+     * @return the high score to keep
+     */
+    private static int mergeHighScore(SharedPreferences aPrefs, int aHighScore) {
+        int lStored = aPrefs.getInt(PREF_USER_HIGH_SCORE, aHighScore);
+        return Math.max(lStored, aHighScore);
     }
 
     @Override
